When the handwriting upload reports success but returns no URL for some of the files, the submission still goes ahead. The affected answers are sent with an empty reply, so the student's work is silently lost. An incomplete upload should instead end as a failed submission: the work is marked as failed, and temporary files listed in the upload result are still cleaned up. The failure text should give the numbers of the affected questions where they are known, so the student knows what to check. Stored answers with no content need no URL and must not block submission.

The success listener receives filePathUrlMap and treats its arrival as proof that every file is uploaded. It logs success at once, then walks stuHwFileMap and looks up each path with filePathUrlMap[filePath]. That lookup returns null when the path is absent, and nothing in the listener reacts to the null before the value is used.

The damage happens where the answer is rewritten. The stored answer is parsed with fromJson, each entity gets stuReply = filePathUrl, and the list is serialized back into studentAnswer. With a null URL, this replaces whatever stuReply held with null. Gson leaves null fields out by default, so the reply disappears from the JSON altogether. Neither the student nor the caller learns about it.

Take a paper "p1" with questions "7" and "9", both handwritten with one entity each, where the result map holds a URL for the file of "7" only. Under the present lines "7" gets its URL, "9" gets null in stuReply, and the listener carries on towards building the request. Under the new lines the key "p1_9" is found to be missing, and the listener ends before any answer is rewritten. If the resource for "9" has number 3, the callback receives "第3题笔迹上传失败，请重新提交".

I put the check at the top of the success listener, ahead of the success log and the rewriting loop. Checking inside the loop would also find the gap, but by then some answers would already carry URLs and the loop would need a way to abandon the rest. Collecting all missing keys first also lets one message name every affected question. Once the check has passed, the loop can rely on a URL for every answer that has entities.

Another option is to keep the old stuReply when the URL is missing and submit anyway. That would send local content in a field where the receiving side probably expects a URL, so the failure would only move somewhere harder to diagnose. Uploading the missing files again from within the listener is also possible, but it would start a second upload from inside the callback of the first, and I do not know that FileManager supports that. Reporting a failure is simpler and lets the student submit again.

Not every missing URL is a loss. The loop skips an answer when fromJson returns null, and it changes nothing when the list is empty. A question the student left blank can therefore pass today without a URL, and that has to remain so. For this reason hasAnswerEntities parses the stored answer and counts a key as missing only when there is at least one entity to receive the URL. The parse runs only for paths whose URL is null or empty, so a complete upload pays nothing extra for it.

An empty string is treated like null, because an empty stuReply points to the handwriting no better than an absent one. That is a deliberate change: an answer with entities and an empty URL is accepted today and will fail from now on. A URL made only of spaces is not caught, and I see no reason to expect one.

The failure branch deletes every path in filePathUrlMap before it reports. Those are temporary copies, and readData writes each handwriting file from the stored answer when start runs, so a new attempt does not depend on them. A path that is absent from the result is left alone. The branch also records work state 14, which should be the state a plain upload failure records. That still has to be checked against the failed listener, since the two outcomes should look alike to the rest of the program.

The message takes its numbers from resourceBeanList, skipping titles and matching through getStuQuestionKey, so the comment on that function has to mention the new user of the key. Numbers follow the order of the resource list, and duplicates are dropped. If no resource matches, or the list is null, the text falls back to "部分笔迹上传失败，请重新提交". If only some missing questions have a resource, the message names only those, while the log line holds all the missing keys. SubmitModel constructs this class with a RequestCallback, and the constructor stays as it is, so that call still compiles; it only has to expect callbackFail in this additional case.

A test should pin down the partial map above: exactly one callbackFail, no callbackSuccess, and a text that contains the number 3. A second case should return a URL for every file and expect success with each stuReply filled in. A third should omit the URL of an answer whose stored JSON is null or an empty list and still expect success. It is also worth covering an empty URL and a null resourceBeanList, the latter for the fallback text.

@@ -3,7 +3,8 @@
  * marking data, and submits them through a callback. start calls readData, which groups the
  * marking entries by a work-and-question key, writes each non-objective answer's handwriting to a
  * file and, when there are files, uploads them in one batch. On upload success the returned URLs
- * are written into each answer's stuReply. getSubmitParams then adds number and score from
+ * are written into each answer's stuReply; if an answer with content got no URL, the submission
+ * fails instead and names the affected questions. getSubmitParams then adds number and score from
  * resourceBeanList and wraps everything in a DoQuestionSubmitReq. The maps built in readData are
  * captured by the upload listeners, so the listeners see the scores already set on each answer.
  */
@@ -160,6 +161,19 @@
         if (fileList.isNotEmpty()) {
             FileManager.uploadMultiBatch(fileList).setSaveOfSuccess(false)
                 .setOnSuccessListener { filePathUrlMap ->
+                    // A successful batch may still lack URLs for some files. Submitting those
+                    // answers would blank their stuReply, so the whole submission fails instead.
+                    val missingKeys = stuHwFileMap.filter { (key, filePath) ->
+                        filePathUrlMap[filePath].isNullOrEmpty() && hasAnswerEntities(stuQuestionMap[key])
+                    }.keys
+                    if (missingKeys.isNotEmpty()) {
+                        // The files are written again from the stored answers on the next start.
+                        filePathUrlMap.keys.forEach { uploadedPath ->
+                            FileUtils.deleteFile(uploadedPath)
+                        }
+                        failIncompleteUpload(missingKeys)
+                        return@setOnSuccessListener
+                    }
                     LogUtils.i(TAG, "作业文件上传成功，更新学生做题的笔迹文件地址")
                     stuHwFileMap.forEach { (key, filePath) ->
                         val filePathUrl = filePathUrlMap[filePath]
@@ -168,6 +182,7 @@
                             if (!isObjectiveQuestion) {
                                 val stuAnswerStruct: List<QTResultEntity>? = fromJson(it.studentAnswer)
                                 stuAnswerStruct?.let { struct ->
+                                    // Any entity here has a URL; the missingKeys check ensures it.
                                     struct.forEach { entity ->
                                         entity.stuReply = filePathUrl
                                     }
@@ -205,8 +220,8 @@
     }
 
     /**
-     * Joins the two ids with an underscore; readData and getSubmitParams must build keys the same
-     * way for their lookups to match.
+     * Joins the two ids with an underscore; readData, getSubmitParams and
+     * getIncompleteUploadMessage must build keys the same way for their lookups to match.
      */
     private fun getStuQuestionKey(paperId: String, questionId: String): String {
         return "${paperId}_$questionId"
@@ -238,11 +253,44 @@
         return params
     }
 
+    /**
+     * Tells whether the stored answer has any entity that needs a handwriting URL; a blank answer
+     * has none.
+     */
+    private fun hasAnswerEntities(stuQuestionBean: StudentQuestionBean?): Boolean {
+        return !fromJson(stuQuestionBean?.studentAnswer).isNullOrEmpty()
+    }
+
+    /**
+     * Ends the submission as failed because the answers under missingKeys got no URL.
+     */
+    private fun failIncompleteUpload(missingKeys: Set<String>) {
+        DoWorkStateDaoImpl.setCurrentDoWorkType(paperId, 14)
+        LogUtils.i(TAG, "作业文件上传不完整 missingKeys is：$missingKeys")
+        mCallback?.callbackFail(getIncompleteUploadMessage(missingKeys))
+    }
+
+    /**
+     * Names the affected questions by display number, in resource order; falls back to a general
+     * text when no number is known.
+     */
+    private fun getIncompleteUploadMessage(missingKeys: Set<String>): String {
+        val numbers = resourceBeanList.orEmpty()
+            .filter { !it.isTitle() && getStuQuestionKey(paperId, it.questionId) in missingKeys }
+            .mapNotNull { it.number }
+            .distinct()
+        if (numbers.isEmpty()) {
+            return MSG_UPLOAD_INCOMPLETE
+        }
+        return "第${numbers.joinToString("、")}题笔迹上传失败，请重新提交"
+    }
+
     private fun getEmptyData(studentWorkId: String): List<IEmptyData>? {
         return ApiWidgetQuestion.getInstance().stuDataService.getEmptyData(studentWorkId)
     }
 
     companion object {
         private const val TAG = "SubmitDataModel"
+        private const val MSG_UPLOAD_INCOMPLETE = "部分笔迹上传失败，请重新提交"
     }
 }
